Tapping a news, web or schedule card on the day list always opens its detail page inside the app's own web view. Some users would rather read these pages in their normal browser, where they keep their logins, tabs and reading tools. The adapter that owns the click listener should be able to choose this. When it is turned on, card links should open in the device's browser. If a link is not an ordinary web address, or no app can open it, the in-app web view should still be used. Taps should be tracked exactly as they are today. The default behaviour must not change.

Today the listener sends the three card kinds through the same launch: `WebViewActivity.startWebView(owner.getActivity(), url, param)`. The URL comes from `article.getDetail_url()` for news. For web cards and schedule cards it is the detail URL after `UrlUtils.appendGaid`. The `param` object sets the title resource, turns off `useWebTitle`, and for web cards also turns off `suitDarkMode`. Nothing lets a card link leave the app. Calendar events and the subscription entry open their own activities, so this concern does not touch them.

What is missing is a choice. The listener is built by `DayEventAdapter` with `new DayEventItemClickListener(this)` and is kept in `itemClickListener`. That makes the adapter the natural place to flip a switch. The option should be a mutable flag on the listener with a setter and a getter. I will keep the constructor as it is, so the adapter's existing line compiles and behaves as before. The flag defaults to false, which preserves today's behaviour for every current caller.

The three branches already repeat the launch call. So the clean place to honour the flag is one private method that takes the final URL and the prepared `WebViewParams`. All three branches call that method instead of `startWebView`. Each branch still builds its own URL and its own params exactly as now. The GAID step for web and schedule cards, the missing GAID step for news, the title resources and the dark-mode switch all stay where they are. The branches only hand their result to the new helper.

I considered a second approach: each branch builds a browser `Intent` on its own, just as the `SubscribeItem` and `EventInfo` branches build theirs. That would copy the same fallback logic three times, and the rules for when to fall back would drift apart. One helper keeps those rules in one place.

The helper fetches `owner.getActivity()` once. It uses the browser path only when all of these hold: the flag is on, the activity is not null, the URL is not null or empty, and its parsed scheme is `http` or `https`. The scheme check matters. Card URLs come from a server, and the browser option is meant for web pages, not for arbitrary intents that some other installed app might claim. If any condition fails, the helper calls `WebViewActivity.startWebView(activity, url, param)` with the same three values the branch would have passed before. For a null or empty URL, a missing activity, or the option turned off, the result is therefore exactly what happens today.

The browser launch is an `Intent` with `ACTION_VIEW` and the parsed `Uri`, started from the activity. `Intent` and `Uri` are already imported and used in this file. I will not set `FLAG_ACTIVITY_NEW_TASK`, because the context here is the adapter's activity, and the other branches start activities from it without that flag. A device can have no app that handles the URL. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches that exception, logs it through `LogUtils.debugWithTag` with the same tag the listener already uses, and falls back to the in-app web view. This needs one new import, `android.content.ActivityNotFoundException`. The log line mentions only that the fallback happened, not the URL, because web-card and schedule-card URLs carry the appended id.

The `WebViewParams` only have meaning for the in-app web view. On the browser path the title resource, `useWebTitle` and `suitDarkMode` are ignored. The comment above the `suitDarkMode` line says dark mode is turned off only for web cards. It needs a short addition stating that this applies only when the page opens in the in-app web view. The news branch comment says a null article "skips the web view". That stays correct but becomes too narrow, so it should say that nothing is opened. The file header says card items open their detail URL in the in-app web view. It has to mention that the owner can send them to the browser instead.

Tracking must not depend on the option. In every card branch the `Tracker.TrackRecord` block sits after the null check and outside it, and I leave those blocks alone. A news tap still records button 1 and card 1. A web card tap records button 3 and card 1. A schedule card tap records button 2 and card 1. This holds whichever way the page opens, and it holds when the item's payload is null. The subscription entry's `EventTracker.track` call is untouched.

Take a news tap whose `getDetail_url()` returns an https address, with the option off. Today the helper sees the flag is false and calls `startWebView` with the activity, that address, and params with `titleRes = R.string.essay_list_title` and `useWebTitle = false`. That is identical to the current direct call. With the option on, the same tap parses to a `Uri` with scheme `https`. The activity starts an `ACTION_VIEW` intent for it, the browser opens, and the helper returns without touching the web view. The tracking record with button 1 and card 1 is sent in both cases.

Second example: a schedule card with the option on, where `appendGaid` returns a string whose scheme is not http or https, or returns null. The scheme test fails or the null test stops first, so `startWebView` is called with that string and the `R.string.subscribe` params, just as today. If the scheme is https but the device has no browser, the catch branch logs and then makes the same `startWebView` call.

One edge case is scheme case. `Uri.getScheme()` returns the scheme as written, so "HTTPS" would not match a plain `equals`. I will compare with `equalsIgnoreCase` to accept any case. A null scheme, which happens for relative strings, fails the comparison safely because the constant is the receiver.

Nothing outside the listener has to change for the default case. An adapter that wants the new behaviour would call the setter on its `itemClickListener`; that is probably a later step tied to a setting. Tests should pin down the following. With the flag off, each card kind reaches `startWebView` with the same URL and params as before. With the flag on and an http(s) URL, an `ACTION_VIEW` intent carrying that `Uri` is started and the web view is not. With the flag on and a non-web scheme, an empty URL, or `ActivityNotFoundException`, the web view is used. The three `CLICK_HOME_BUTTON` records keep their button values 1, 3 and 2 in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a day-list item by the item's runtime type. Calendar events open the event
  * detail screen. News, web-card and schedule-card items open their detail URL in the in-app web
- * view, and the subscription entry opens subscription management. Each of the three card branches
+ * view, or, when the owner turns on setOpenCardsInBrowser, in the device's browser for http and
+ * https links (falling back to the in-app web view when that is impossible), and the subscription
+ * entry opens subscription management. Each of the three card branches
  * also sends a home-button click record whose button value tells the card kind (1 news, 3 web
  * card, 2 schedule card). Items of any other type are ignored, and the owning DayEventAdapter
  * supplies the activity for every launch.
  */
 package app.calendar.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,23 @@
 public final class DayEventItemClickListener implements ItemClickListener {
     public final DayEventAdapter owner;
 
+    // When true, card detail links open in the device's browser instead of the in-app web view.
+    private boolean openCardsInBrowser;
+
     public DayEventItemClickListener(DayEventAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses where news, web-card and schedule-card links open. Off by default, which keeps the
+     * in-app web view. Tracking is sent the same way in both modes.
+     */
+    public void setOpenCardsInBrowser(boolean openCardsInBrowser) {
+        this.openCardsInBrowser = openCardsInBrowser;
+    }
+
+    public boolean isOpenCardsInBrowser() {
+        return openCardsInBrowser;
     }
 
     @Override
@@ -70,12 +88,12 @@
             }
         } else if(itemBean instanceof NewsItem){
             ArticleDto article = ((NewsItem) itemBean).article;
-            // A null article skips the web view, but the click is still tracked below.
+            // A null article opens nothing, but the click is still tracked below.
             if(null != article){
                 WebViewActivity.WebViewParams param = new WebViewActivity.WebViewParams();
                 param.useWebTitle = false;
                 param.titleRes = R.string.essay_list_title;
-                WebViewActivity.startWebView(owner.getActivity(), article.getDetail_url(), param);
+                openCardUrl(article.getDetail_url(), param);
             }
             // A news tap is recorded with button value 1 and card value 1.
             Tracker.TrackRecord trackRecord = Tracker.createRecord(TrackEvent.CLICK_HOME_BUTTON);
@@ -92,9 +110,10 @@
                 param.titleRes = R.string.upcoming_title;
                 param.useWebTitle = false;
                 // suitDarkMode is turned off only for web cards; the other branches keep the
-                // WebViewParams default.
+                // WebViewParams default. Like the other params it only applies when the page
+                // opens in the in-app web view.
                 param.suitDarkMode = false;
-                WebViewActivity.startWebView(owner.getActivity(),detailUrl,param);
+                openCardUrl(detailUrl, param);
             }
             Tracker.TrackRecord trackRecord = Tracker.createRecord(TrackEvent.CLICK_HOME_BUTTON);
             trackRecord.putInt(3, "button");
@@ -108,7 +127,7 @@
                 WebViewActivity.WebViewParams param = new WebViewActivity.WebViewParams();
                 param.titleRes = R.string.subscribe;
                 param.useWebTitle = false;
-                WebViewActivity.startWebView(owner.getActivity(),detailUrl,param);
+                openCardUrl(detailUrl, param);
             }
             Tracker.TrackRecord trackRecord = Tracker.createRecord(TrackEvent.CLICK_HOME_BUTTON);
             trackRecord.putInt(2, "button");
@@ -125,4 +144,27 @@
             EventTracker.track(TrackEvent.CLICK_HOME_BUTTON, 2, "card");
         }
     }
+
+    /**
+     * Opens a card detail URL. With the browser option on, an http or https URL is handed to the
+     * app that handles ACTION_VIEW for it. In every other case, including when no such app exists,
+     * the in-app web view is started with the given params exactly as before.
+     */
+    private void openCardUrl(String url, WebViewActivity.WebViewParams param) {
+        Context activity = owner.getActivity();
+        if (openCardsInBrowser && activity != null && url != null && !url.isEmpty()) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.debugWithTag("DayEventAdapter", "openCardUrl: no browser available, using the web view");
+                }
+            }
+        }
+        WebViewActivity.startWebView(activity, url, param);
+    }
 }
